Control records carry a kind and a millisecond timestamp, but there is no way to order them. Code that holds several control records for a queue, for example a created one and a later complete one, cannot ask which came first or pick the most recent. It has to unwrap both timestamps by hand and decide ties itself. Records should have a natural chronological order that agrees with their existing equality and tolerates records that were never set up. There should also be a simple way to ask "before/after" and to choose the latest of two.

The wrapper exposes a control record's two attributes, kind and timestamp, through typed accessors. It defines equality and hashing over the values read with tryGetValue. It offers no ordering. The timestamp is the whole point of stamping System.currentTimeMillis() in the control constructor and in the one-argument setup. Yet a caller who wants to know whether one record precedes another must call timestamp() on both, compare the longs, and invent a rule for equal milliseconds. The same kind of record can be created twice within one millisecond, so ties are not hypothetical.

I want the class to implement Comparable over itself so that records sort naturally. Sorted collections and Collections.max can then work with them directly, and a couple of small conveniences can be built on top. The ordering has to rest on what the class already treats as its identity: equals compares kind and timestamp and nothing else. So compareTo should also look at exactly those two values.

Timestamp has to be the primary key, because chronology is what callers want. Ordering by kind first would put every created record before every complete record regardless of when they were written, which is not what "which came first" means. For equal timestamps I break the tie by kind, using the enum's own compareTo, which follows the declaration order of MsgQueueControl. I do not claim anything about which constant is declared first. The tie-break only has to be deterministic.

The tie-break matters for more than determinism. If compareTo looked only at the timestamp, two records stamped in the same millisecond with different kinds would compare as zero while equals says they differ. A TreeSet or TreeMap keyed by records would then silently drop one of them. With kind as the secondary key, compareTo returns zero exactly when both values are equal. Long and enum comparisons return zero only for equal values, and the null handling below treats two nulls as equal, just as Objects.equals does. So compareTo is consistent with equals, and I say so in its documentation and next to the existing comment in equals.

The values are read with tryGetValue, the same way equals and hashCode read them, not with the timestamp() and control() accessors. Those accessors use getValue, which probably insists on a present value. A record built with the context-only constructor and never set up would then make sorting fail. Equality already copes with such a record, so ordering should too. Missing values sort before any present value. I express this in a small private static helper, compareNullsFirst, bounded on Comparable<? super T> so that both Long and the enum fit. I prefer that to Comparator.nullsFirst chains because it keeps the nullable parameters explicit for the nullness checker the file already annotates against, and it reads like the rest of the class.

Having a never-set-up record sort first fits the meaning of the order. A record without a timestamp has no place in time, and putting it at the start is the least surprising choice. It also keeps the order total, which compareTo requires.

As in equals, the other record's attributes are read with this record's ctx. I follow that pattern rather than introducing a second way of reaching the other wrapper's context, so the two methods stay visibly parallel.

On top of compareTo I add isBefore and isAfter, which are strict comparisons, and a static latest that returns whichever of two records sorts last. When the two compare equal, latest returns the first argument, so the result is stable and a caller passing a current best and a candidate keeps the current one on ties. These names read better at call sites than sign checks on compareTo, and they are the questions a queue implementation asks about its control records. Callers such as the heap and file queues that enqueue a created record at startup and later a complete one are the natural users.

Here is a concrete case. Take a record from setup(MsgQueueControl.complete, 99L) and another from setup(MsgQueueControl.created, 1234567L). Today these can only be told apart by equals, which returns false; nothing says which is earlier. Under the new lines, the first compareTo the second is negative because 99 is less than 1234567. The first isBefore the second, and latest of the two returns the created record at 1234567. The kind plays no role here because the timestamps differ.

Now two records both set up with timestamp 99L, one created and one complete. Today equals is false and there is no order. Under the new lines, compareTo falls through to the kind and returns a non-zero value with the sign fixed by the enum declaration order. Exactly one of isBefore and isAfter is true, and the two records are never collapsed in a sorted set. Two records with the same kind and 99L compare as zero, matching equals returning true. A record made with the context-only constructor and no setup compares below both, because its timestamp is null. A setup with 0L, which that overload deliberately keeps as 0L, sorts by plain Long order like any other value, as do negative timestamps.

Nothing existing changes behaviour. Constructors, setup, the accessors, equals, hashCode, toString and toMsgEntity keep their lines. Adding an interface to the class declaration is compatible for every existing use: the queues construct and enqueue records, and the tests construct, set up, decode and compare records with assertEquals. None of that is affected. I update the header comment to mention the ordering. I also update the javadoc on timestamp(), whose list of methods that use tryGetValue would otherwise be incomplete now that compareTo is another of them.

A test should pin down several things. Ordering follows the timestamp when timestamps differ. Equal timestamps with different kinds never compare as zero, and the sign is antisymmetric. compareTo returns zero exactly when equals is true, including for two records that were never set up. An unset record sorts before a stamped one. latest returns the first argument on a tie and the later record otherwise. A round trip through encode and decode, as the existing common-types test does, should also preserve the order, since both attributes survive it.

@@ -4,6 +4,8 @@
  * type, or creates a new one. The control constructor and the one-argument setup stamp the current
  * wall-clock time in milliseconds. Equality and hashing use the two attribute values read with
  * tryGetValue, and toMsgEntity returns the entity's message facet, creating it if absent.
+ * Records are ordered chronologically by timestamp and then by kind, reading the same two values,
+ * so the order agrees with equals and the most recent control record can be picked out.
  */
 package com.alvefen.msgqueue.common;
 
@@ -23,7 +25,7 @@
 import org.checkerframework.dataflow.qual.Pure;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
-public class MsgQueueControlRecord extends EntityWrapper implements MsgNature.MsgEntityNature{
+public class MsgQueueControlRecord extends EntityWrapper implements MsgNature.MsgEntityNature, Comparable<MsgQueueControlRecord>{
 	
 	public MsgQueueControlRecord(ActorContext ctx,Entity entity) {
 		super(ctx,entity);
@@ -67,7 +69,7 @@
 	@EnsuresNonNullIf(expression="#1",result=true)
 	public boolean equals(@Nullable Object obj) {
 		// Compares kind first and then timestamp with Objects.equals, so the timestamp is read
-		// only when the kinds match.
+		// only when the kinds match. compareTo returns zero exactly when this returns true.
 		if (obj instanceof @NonNull MsgQueueControlRecord comp) {
 			return
 				Objects.equals(
@@ -82,6 +84,35 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Orders records chronologically: by timestamp first and, for equal timestamps, by kind in
+	 * the declaration order of MsgQueueControl. A missing value sorts before any present one, so
+	 * a record that was never set up comes first. Returns zero exactly when equals returns true.
+	 */
+	@Pure
+	@Override
+	public int compareTo(MsgQueueControlRecord other) {
+		int result = compareNullsFirst(
+				attribute(MsgQueueControlModel.type.timestamp).tryGetValue(ctx),
+				other.attribute(MsgQueueControlModel.type.timestamp).tryGetValue(ctx)
+		);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(
+				attribute(MsgQueueControlModel.type.kind).tryGetValue(ctx),
+				other.attribute(MsgQueueControlModel.type.kind).tryGetValue(ctx)
+		);
+	}
+
+	@Pure
+	private static <T extends Comparable<? super T>> int compareNullsFirst(@Nullable T a,@Nullable T b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -105,7 +136,8 @@
 	}
 
 	/**
-	 * Reads with getValue, unlike toString, hashCode and equals, which use tryGetValue.
+	 * Reads with getValue, unlike toString, hashCode, equals and compareTo, which use
+	 * tryGetValue.
 	 */
 	public Long timestamp() {
 		return attribute(MsgQueueControlModel.type.timestamp).getValue(ctx);
@@ -115,6 +147,32 @@
 		return attribute(MsgQueueControlModel.type.kind).getValue(ctx);
 	}
 	
+	/**
+	 * Whether this record sorts strictly before the other one under compareTo, that is, it was
+	 * stamped earlier, or in the same millisecond with an earlier kind.
+	 */
+	@Pure
+	public boolean isBefore(MsgQueueControlRecord other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Whether this record sorts strictly after the other one under compareTo.
+	 */
+	@Pure
+	public boolean isAfter(MsgQueueControlRecord other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Returns whichever of the two records sorts last under compareTo; when they compare equal
+	 * the first argument is returned.
+	 */
+	@Pure
+	public static MsgQueueControlRecord latest(MsgQueueControlRecord first,MsgQueueControlRecord second) {
+		return second.compareTo(first) > 0 ? second : first;
+	}
+
 	@Override
 	public MsgEntity toMsgEntity() {
 		return entity.getOrCreateFacet(MsgEntityType.facetKey);
